The cached prediction output can be read back, but nothing tells a caller how old it is. An output saved a minute ago and one saved weeks ago look the same, so stale predictions can be taken for current ones.

Callers should be able to ask for the cached output only if it is recent enough, with a limit they choose, and to find out its age. An output of unknown age must not pass as recent. Reading without a limit must behave as today, entries already on devices must stay readable, and clearing must leave no trace of the age.

Today savePredictionOutput turns the model into JSON and puts it under cacheKey, and that string is all that is kept. When readPredictionOutput finds a non-empty string there, it decodes it and hands it back. No time is recorded at any point, so the question of how old the output is has no answer here, whatever the caller does.

The repository calls readPredictionOutput with no arguments, and that call has to keep its result. So the limit becomes an optional parameter, maxAgeMillis, with null as the default, and null means that age is not looked at. I prefer this to a built-in expiry, because how long a prediction output stays useful is a product decision that this class has no basis for making. It also keeps offline use possible: a caller can try with a limit first, and fall back to a read without one.

The time needs a place to live. Wrapping the JSON in an envelope with a timestamp would change the stored format, and every output already saved under cacheKey would stop decoding. Adding a field to PredictionOutputModel is no better, since that is a domain model and its save time is not part of the domain. A second entry beside the first, under its own key, leaves the existing string exactly as it is. The key "ip_saved_at" follows the existing "ip"; I still have to check that nothing else in the app stores under that name, though it is improbable.

The manager is used here through getString, putString and remove, so I store the time as a decimal string of epoch milliseconds and parse it with toLongOrNull. An absent, empty or garbled value then comes out as null without an exception. I take the wall clock and not a since-boot clock, because the entry is meant to outlive a reboot and a since-boot value would be meaningless afterwards.

The wall clock can be set back, and then the saved time lies in the future. A plain comparison of age against limit would accept a negative age under any non-negative limit, which is the wrong way to fail. So readPredictionOutputAge returns null for a negative age, the same as for a missing time. In the limited read, null counts as too old: if the age cannot be established, the output cannot be shown to be within the limit. That also settles what happens to outputs saved before any time was recorded. They are refused when a limit is given, are still returned without one, and get a time at the next save.

Take an output saved at 1700000000000 and read at 1700000600000. The present lines return the decoded model, and would do so just the same a year later. With the new lines the age is 600000. A limit of 300000 gives null, a limit of 900000 gives the model, and no limit gives the model as now. The comparison is age > maxAgeMillis, so a limit of exactly 600000 still returns it. If instead the saved time is 1700000600000 and the clock reads 1700000000000, the difference is -600000, the age is unknown, and any limit gives null.

The order of the two writes matters. I write the output first and the time second, inside the same try. If encoding or the first write throws, neither entry is touched by what follows, and the old output keeps its old time. If only the second write throws, the new output sits next to an earlier time or none, so it seems older than it is. The reverse order could leave an old output with a fresh time, which is precisely the mistake this is meant to prevent.

Clearing has to drop both entries, otherwise an age would be reported for an output that is gone. clearPredictions is an expression body whose type comes from rawDataManager.remove, and I do not want to alter what callers receive from it. Chaining the second removal with also keeps both the value and the type of the first call.

In the limited read, the age check goes after the check for an empty entry and before fromJson. An output that is going to be refused then costs no parsing. I do not delete a refused output at that point. Refusal depends on the limit of one caller, and another caller, or the same one as a fallback, may accept the same entry. A read that silently erases data would also be a surprise.

The age gets a public method of its own, and the limited read uses it, so there is a single definition of what age means. A screen that wants to say when the predictions were last refreshed can use it too. It catches and logs failures in the same manner as the neighbouring methods and reports null, which the limited read already treats as too old. The limited read therefore needs no extra error handling.

A test with an in-memory manager can plant the saved time directly, so no injected clock is needed, and the constructor, which the dependency graph relies on, stays as it is. It should pin down that a planted time well inside the limit returns the model and one well outside returns null, that a missing, unparsable or future time gives a null age and a null limited read, and that an unlimited read returns the model in all those cases. It should also check that saving makes the age non-null and that clearing makes it null again. Exact equality at the limit depends on the running clock, so I would leave generous margins there.

@@ -27,6 +27,12 @@
     /** An object used for cache on read-write operations. */
     private val cacheKey = "ip"
 
+    /**
+     * Key for the time of the last save under [cacheKey], in epoch milliseconds. It is a separate
+     * entry so that the JSON under [cacheKey] keeps its format.
+     */
+    private val savedAtKey = "ip_saved_at"
+
     /** A JsonAdapter for the [PredictionOutputModel] entity. */
     private val predictionAdapter by lazy(LazyThreadSafetyMode.NONE) { moshi.adapter(PredictionOutputModel::class.java) }
 
@@ -55,20 +61,51 @@
     /**
      * Remove previous predictions data.
      */
-    fun clearPredictions() = rawDataManager.remove(cacheKey)
+    fun clearPredictions() = rawDataManager.remove(cacheKey).also {
+        // The save time means nothing without the output it belongs to.
+        rawDataManager.remove(savedAtKey)
+    }
 
     /**
      * Read a nullable [PredictionOutputModel] from the local JSON cache, if set.
+     * @param maxAgeMillis The greatest accepted age of the cached output in milliseconds, or null
+     * to accept any age. An output that is too old is not returned, but it stays in the cache.
+     * @return The cached output, or null if there is none, if it can't be read, or if it is not
+     * known to be within [maxAgeMillis].
      */
-    fun readPredictionOutput(): PredictionOutputModel? {
+    fun readPredictionOutput(maxAgeMillis: Long? = null): PredictionOutputModel? {
         try {
             val model = rawDataManager.getString(cacheKey)
             // A missing or empty entry counts as no cached output and never reaches the parser.
             if (model.isNullOrEmpty()) return null
+            // The age is checked before decoding, so a refused output costs no parsing.
+            if (maxAgeMillis != null) {
+                val age = readPredictionOutputAge()
+                // An unknown age can't be shown to be within the limit, so it counts as too old.
+                if (age == null || age > maxAgeMillis) return null
+            }
             return predictionAdapter.fromJson(model)
         } catch (e: Exception) {
             // Read and decode failures are logged and reported as null, the same result as an
             // empty cache.
+            AppLog.instance.errorWithThrowable(logTag, e)
+            return null
+        }
+    }
+
+    /**
+     * Reads how long ago the cached [PredictionOutputModel] was saved.
+     * @return The age in milliseconds, or null if it is unknown: nothing is cached, the output was
+     * saved without a time, or the clock now stands before the saved time.
+     */
+    fun readPredictionOutputAge(): Long? {
+        try {
+            val savedAt = rawDataManager.getString(savedAtKey)?.toLongOrNull() ?: return null
+            // Wall clock time is used because the entry outlives a restart of the device.
+            val age = System.currentTimeMillis() - savedAt
+            // A negative age means the clock was set back after the save.
+            return if (age >= 0) age else null
+        } catch (e: Exception) {
             AppLog.instance.errorWithThrowable(logTag, e)
             return null
         }
@@ -88,12 +125,16 @@
     }
 
     /**
-     * Saves a [PredictionOutputModel] instance encoded as JSON string in local cache.
+     * Saves a [PredictionOutputModel] instance encoded as JSON string in local cache, together with
+     * the current time, from which [readPredictionOutputAge] tells its age.
      */
     fun savePredictionOutput(model: PredictionOutputModel) {
         try {
             val modelJson = predictionAdapter.toJson(model)
             rawDataManager.putString(cacheKey, modelJson)
+            // Written after the output. If only this write fails, the output seems older than it
+            // is, whereas the reverse order could make an old output seem fresh.
+            rawDataManager.putString(savedAtKey, System.currentTimeMillis().toString())
         } catch (e: Exception) {
             AppLog.instance.errorWithThrowable(logTag, e)
         }
